The shipping company list can be long, but the only way through it is to scroll row by row. The rows are already grouped by first letter, yet nothing lets the user jump straight to a letter. Each row also rescans the whole list from the top to decide whether it shows a letter header, and a company with an empty short name makes that check throw instead of showing a row. I want a letter fast-scroll on the list that matches the headers. Companies without a short name should still appear, gathered under a "#" group.

The dialog fills a ListView with ExpressCompanyAdapter after loadExpressCompanies sorts the server response with ExpressCompanyComparator. The adapter's bindView decides whether a row gets a letter header by calling getLetterPosition with the upper-cased first character of the row's simple name. That method walks from index 0 and returns the first position whose upper-cased first character matches. The header is shown only when that position equals the row being bound, and its text is the original-case first character. Grouping therefore relies on the sort, which the comment in onSuccess already explains.

Two things are wrong with this. The first is that the grouping is only visual. ListView has a built-in fast scroller that shows a letter overlay and jumps between sections when the adapter implements SectionIndexer, and this adapter does not. A user looking for a company near the end of the alphabet has to drag through every row. The second is that the grouping is worked out again for every bound row. getLetterPosition scans from the top up to the first row of that row's group, so binding row k costs up to k lookups. Both `getSimpleName().toUpperCase().charAt(0)` calls also assume a non-empty simple name. An empty one throws StringIndexOutOfBoundsException, and a null one throws NullPointerException. That can happen in bindView for the row itself, or inside getLetterPosition when the scan passes such a row before it finds a match.

I plan to compute the sections once per data change and have everything else read from that result: the headers, getLetterPosition, and the three SectionIndexer methods. The adapter will hold the upper-cased key of each section in first-appearance order, a header label for each section, the start position of each section, and an array giving the section index of every row. One pass over getCount() rows fills all four. A row's key is `simpleName.toUpperCase().charAt(0)`, the same expression the current code compares with, so case folding and locale behaviour stay as they are. A row whose simple name is null or empty gets the key '#' and the label "#" rather than throwing. That gives the "#" group the task asks for.

The label of a section is `String.valueOf(simpleName.charAt(0))` taken from the section's first row. This keeps the current behaviour where the header keeps the name's original case. I reuse those labels as the fast-scroll overlay entries, so the overlay and the headers always agree. I considered upper-casing the overlay labels on their own, but two sources of letter text could drift apart, and the task asks for the fast scroll to match the headers.

Rebuilding the sections has to happen before the ListView sees new data. The fast scroller probably re-reads getSections from its data observer when notifyDataSetChanged fires. Calling a rebuild after addItems in onSuccess would therefore be too late if addItems notifies internally, which is likely. I will override notifyDataSetChanged in the adapter to rebuild first and then call super. BaseListAdapter is used directly as a ListView adapter, so it very probably extends BaseAdapter, where that method is public and can be overridden. Any later way of changing the data that goes through notify then stays consistent too, not just the one load in onSuccess.

There is an ordering trap in the constructor. A subclass's field initializers run after the superclass constructor returns. If BaseListAdapter happens to call notifyDataSetChanged while it is being constructed, fields initialized to empty lists would still be null at that point. The initializers would also overwrite whatever that early rebuild produced. So the four section fields have no initializers. rebuildSections builds fresh collections and assigns them, and the ExpressCompanyAdapter constructor calls it once after super. From then on the fields are never null, even though the dialog constructs the adapter with a null list.

In bindView the header test becomes a lookup. The position must lie inside the row-to-section array, and the start of that row's section must equal the position. Then the header shows that section's label. The bounds check matters for one case: data that changes without a notify would leave the array shorter than the list. The row then simply shows no header instead of throwing.

getLetterPosition stays public with the same signature and the same meaning. It returns the first position whose upper-cased first character equals the argument, or -1 otherwise. It now finds the key's section and returns that section's start. It returns -1 at once for an int outside the char range, which the current loop could never match anyway. The one visible difference is that passing '#' now finds the rows without a simple name, where before such rows made the scan throw. A company whose simple name really starts with '#' shares that section, which seems acceptable.

The SectionIndexer methods follow the usual contract. getSections returns the labels as an array. getPositionForSection clamps its argument into the valid range and returns 0 when there are no sections, because the fast scroller can ask for an index past the end while it is dragged. getSectionForPosition returns the stored index for valid positions and 0 otherwise. For sorted data, getPositionForSection(getSectionForPosition(p)) returns the first row of p's group. For unsorted data the row-to-section mapping still follows the first-occurrence rule of getLetterPosition, so the headers behave exactly as they do now.

In onViewCreated I turn on setFastScrollEnabled(true) right after setAdapter. The adapter is still empty at that point, and the scroller will pick up the sections on the notify that follows loading. ListView only shows the thumb when the content is long enough, so a short list looks as it does today. The comment in onSuccess now also names the fast scroll as relying on the sort.

Take the simple names "abc", "axy" and "bcd" at positions 0 to 2. Today row 0 shows "a", row 1 shows nothing, and row 2 shows "b". The new build gives the keys 'A' and 'B', the labels "a" and "b", the starts 0 and 2, and the row mapping 0, 0, 1, so the headers are identical. getSections gives "a" and "b", getPositionForSection(1) gives 2, and getSectionForPosition(1) gives 0. getLetterPosition('B') still gives 2, and getLetterPosition('C') still gives -1.

Now add a fourth model at position 3 whose simple name is empty. Today binding row 3 throws, and so does getLetterPosition for any letter that first appears after it. With the new code its key is '#', so it opens a third section labelled "#" starting at 3. Row 3 shows the "#" header and its company name, and the overlay has three entries.

A test should pin down several things. The headers for the three-name example must match today's output exactly, including the original-case label when the first row is lower case and a later row is upper case. getLetterPosition must return -1 for absent letters. Null and empty simple names must land in the "#" section without throwing. getPositionForSection must clamp negative and too-large indexes. After a second addItems the sections must reflect the combined data, which exercises the notifyDataSetChanged override. Also worth checking is that a freshly built adapter with a null list reports no sections and does not throw from getSectionForPosition(0).

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -107,9 +108,10 @@
                     return;
                 }
                 if (object != null) {
-                    // Sorting before adding matters for bindView: a letter header appears only on
-                    // the first row with that letter, so rows with the same letter must be
-                    // adjacent to read as one group.
+                    // Sorting before adding matters for bindView and for the fast scroller: a
+                    // letter header appears only on the first row with that letter and a section
+                    // starts there, so rows with the same letter must be adjacent to read and
+                    // scroll as one group.
                     Collections.sort(object, new ExpressCompanyComparator());
                     companyAdapter.addItems(object);
                 }
@@ -170,26 +172,83 @@
 
     /**
      * Binds one company row and shows a letter header above the first row whose simple name starts
-     * with that letter.
-     */
-    public class ExpressCompanyAdapter extends BaseListAdapter<ExpressCompanyModel> {
-
+     * with that letter. The same letters are exposed as sections for the ListView fast scroller.
+     */
+    public class ExpressCompanyAdapter extends BaseListAdapter<ExpressCompanyModel> implements SectionIndexer {
+        /**
+         * Section key for rows whose simple name is null or empty.
+         */
+        private static final char NO_LETTER = '#';
+        /**
+         * Upper-cased first letters, one per section, in the order they first appear.
+         */
+        private List<Character> sectionKeys;
+        /**
+         * Header text per section: the first letter of the section's first row, in its original case.
+         */
+        private List<String> sectionLabels;
+        /**
+         * Position of the first row of each section.
+         */
+        private List<Integer> sectionStarts;
+        /**
+         * Section index of every row.
+         */
+        private int[] positionSections;
 
         public ExpressCompanyAdapter(Context context, List<ExpressCompanyModel> list, int itemLayoutID) {
             super(context, list, itemLayoutID);
+            rebuildSections();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Sections are rebuilt before observers, such as the fast scroller, read them again.
+            rebuildSections();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Groups rows by the upper-cased first letter of their simple name. A letter's section
+         * starts at its first row, the same rule getLetterPosition has always used.
+         */
+        private void rebuildSections() {
+            List<Character> keys = new ArrayList<>();
+            List<String> labels = new ArrayList<>();
+            List<Integer> starts = new ArrayList<>();
+            int count = getCount();
+            int[] sections = new int[count];
+            for (int i = 0; i < count; i++) {
+                String simpleName = getItem(i).getSimpleName();
+                boolean noLetter = TextUtils.isEmpty(simpleName);
+                char key = noLetter ? NO_LETTER : simpleName.toUpperCase().charAt(0);
+                int section = keys.indexOf(key);
+                if (section < 0) {
+                    section = keys.size();
+                    keys.add(key);
+                    labels.add(noLetter ? String.valueOf(NO_LETTER) : String.valueOf(simpleName.charAt(0)));
+                    starts.add(i);
+                }
+                sections[i] = section;
+            }
+            sectionKeys = keys;
+            sectionLabels = labels;
+            sectionStarts = starts;
+            positionSections = sections;
         }
 
         @Override
         public void bindView(ViewHelper helper, ExpressCompanyModel item, int position) {
             TextView charView = (TextView) helper.getViewById(R.id.tv_char);
 
-            // Requires a non-empty simple name. Example: simple names "abc", "axy", "bcd" at
-            // positions 0 to 2. 'A' first matches at 0, so row 0 shows a header and row 1 does
-            // not, and row 2 shows "b". The match is case-insensitive, but the header keeps the
-            // name's original case.
-            if (position == getLetterPosition(item.getSimpleName().toUpperCase().charAt(0))) {
+            // Example: simple names "abc", "axy", "bcd" at positions 0 to 2. 'A' first matches at
+            // 0, so row 0 shows a header and row 1 does not, and row 2 shows "b". The match is
+            // case-insensitive, but the header keeps the name's original case. Rows without a
+            // simple name are grouped under "#".
+            if (position >= 0 && position < positionSections.length
+                    && sectionStarts.get(positionSections[position]) == position) {
                 charView.setVisibility(View.VISIBLE);
-                charView.setText(String.valueOf(item.getSimpleName().charAt(0)));
+                charView.setText(sectionLabels.get(positionSections[position]));
             } else {
                 charView.setVisibility(View.GONE);
             }
@@ -201,13 +260,33 @@
          * 根据首字母获取对应的position
          */
         public int getLetterPosition(int letter) {
-            int count = getCount();
-            for (int i = 0; i < count; i++) {
-                if (getItem(i).getSimpleName().toUpperCase().charAt(0) == letter) {
-                    return i;
-                }
-            }
-            return -1;
+            if (letter < Character.MIN_VALUE || letter > Character.MAX_VALUE) {
+                return -1;
+            }
+            int section = sectionKeys.indexOf(Character.valueOf((char) letter));
+            return section < 0 ? -1 : sectionStarts.get(section);
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sectionLabels.toArray(new String[0]);
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (sectionStarts.isEmpty()) {
+                return 0;
+            }
+            int section = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+            return sectionStarts.get(section);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            if (position < 0 || position >= positionSections.length) {
+                return 0;
+            }
+            return positionSections[position];
         }
     }
 
@@ -293,6 +372,8 @@
         closeButton.setOnClickListener(this);
         companyAdapter = new ExpressCompanyAdapter(getActivity(), null, R.layout.item_express);
         listView.setAdapter(companyAdapter);
+        // The adapter's letter sections drive the fast scroll overlay once the list is long enough.
+        listView.setFastScrollEnabled(true);
         tagAdapter = new NoteHistoryAdapter(getActivity(), null);
         tagLayout.setAdapter(tagAdapter);
         // Without arguments, for example when the dialog is built without newInstance, the tag row
